The paged topic calls (keyword search, topics by category, a topic's threads and the hot topic list) each take the page number and the limit as two loose integers. A caller that walks through a list has to carry both and advance the number itself, and a swapped pair still compiles and quietly requests the wrong page. Let callers hold the paging position as one value, move it to the following page, and pass it to any of these four calls. Existing calls must keep working, and the requests sent to the server must stay the same.

The header comment states the convention: paged calls take `page` and `limit`. In `loadTopicsByType` that means two `Int` parameters side by side, followed by a third `Int`, `type`, which defaults to 2. Nothing in the types separates these three numbers, so the compiler cannot help a caller that confuses them.

A concrete case shows the cost. `loadTopicsByType(2, 20)` sends `page=2`, `limit=20` and `type=2`, which is the second step of a list with a limit of 20. `loadTopicsByType(20, 2)` compiles just as well and sends `page=20`, `limit=2` and `type=2`. That is a valid request too, so the mistake probably shows up only as a short or empty list.

The calls also disagree about where the pair belongs. The repository passes it first to `searchTopics`, after the category id to `getTopicsByCategory`, and between `type` and `dataType` to `getTopicDetailMore`. All of these are positional calls, so whoever writes the next one has to remember a different order for each endpoint. The paging position is one idea, and it deserves one value.

I want a small data class, `TopicPageRequest`, that holds `page` and `limit` and has a `next()` function. `next()` copies the value with `page + 1` and leaves `limit` alone. Keeping the limit matters, because a server that derives an offset from both numbers would skip or repeat items if the limit changed halfway through a list. Since the value is immutable, a caller can keep the current request until a load succeeds and only then replace it with the next one, so a retry after a failure asks for the same page.

The four calls then need a form that accepts this value. Changing the existing signatures is out of the question, because the repository calls them with separate integers and those calls must go on compiling. Adding further annotated endpoints that take a `@QueryMap` would also work, but it would repeat every path and `DomainName` tag, and it would turn parameter names checked by the compiler into map keys. I would rather have each path declared once.

A function with a body inside the interface looks tempting, but it is a poor fit for Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, such a function can reach Retrofit as an abstract method without an HTTP annotation, which fails when it is called. Top-level extension functions avoid this, because they are ordinary code outside the interface and Retrofit never inspects them. Each one unpacks the request and calls the annotated member.

Giving the extensions the same names as the members is safe. Kotlin prefers an applicable member over an extension, so a call with separate integers still resolves to the endpoint. A call that passes a `TopicPageRequest` does not fit the member, so it resolves to the extension. Inside the extensions I pass named arguments such as `page = request.page`, which both select the member and rule out a swap at the one spot where the value is taken apart. For `getTopicDetailMore` I put the request last, so that `topicId`, `type` and `dataType` stand together in the order the repository already uses for `getTopicDetail`.

`loadTopicsByType` needs one more step, because its `type` has a default. The extension should offer the same default, and writing 2 a second time would let the two drift apart. I therefore move the number into a private constant, `DEFAULT_HOT_TOPIC_TYPE`, and use it in both signatures. The constant is still 2, so a caller that omits `type` sends `type=2` as it does today. The name says only that this is the default, since the code does not explain what the value means to the server.

With the new form, a caller starts from `TopicPageRequest(page = 1, limit = 20)` and passes it to `loadTopicsByType`, which sends `page=1`, `limit=20` and `type=2`. After `next()` the value holds page 2 and limit 20, and the same call sends `page=2`, `limit=20` and `type=2`. That matches what `loadTopicsByType(2, 20)` sends now. A caller can still swap the numbers when it builds the first value, but that happens once per list instead of at every load, and the property names make it easy to write the arguments by name.

I deliberately give `page` no default and add no range check. Whether the server counts from 0 or from 1 is not something these declarations settle, and a guessed default would be wrong without any warning. The existing calls send whatever integers they receive, and the new form should behave the same way, so the class comment tells the caller to choose the first page. `next()` also does not know whether another page exists; that answer has to come from the response, so the caller still decides when to stop.

The comments need to keep pace. The header comment should mention the new value and say that the extensions send the same requests, and each of the four endpoints should point to its alternative, because somebody who reads only the interface would otherwise miss it. No import is needed, as the response types that the extensions return are the ones the interface already uses. The repository can stay as it is and move to the new form whenever that suits it.

Tests should pin down the mapping more than the data class. With a fake or mocked `TopicApiService`, each extension should reach its member with `page` and `limit` in the right parameters, and distinct values such as 3 and 20 will expose a swap. The `getTopicDetailMore` case should use different values for `type` and `dataType` as well, since both are `Int`. One case should call `loadTopicsByType` with only a request and expect a `type` of 2, and another should pass an explicit `type` and see it forwarded. For `next()`, it is enough to check that the page grows by one, the limit is kept and the original value is unchanged.

@@ -6,6 +6,10 @@
  * topic id as a field; the other calls are GETs with query parameters. Paged calls take page and
  * limit and return a LoadMoreBean. Only getTopicDetailMore starts its path with a slash, so
  * Retrofit resolves it from the host root rather than under the base URL's path.
+ *
+ * Below the interface, TopicPageRequest joins a page number and its limit in one value, and each
+ * paged call has an extension of the same name that takes it. The extensions only unpack the value
+ * and call the endpoint, so the request that goes out is the same either way.
  */
 package com.oppo.community.feature.topic.data
 
@@ -47,6 +51,9 @@
 
     /**
      * 搜索话题
+     *
+     * To page through one search, keep the [keyword] and step a [TopicPageRequest]; the extension
+     * of the same name takes it in place of [page] and [limit].
      */
     @DomainName("community_topic")
     @GET("topic/integration/frontend/searchTopic")
@@ -59,6 +66,9 @@
 
     /**
      * 根据热门话题分类获取话题
+     *
+     * To page through one category, keep the [categoryId] and step a [TopicPageRequest]; the
+     * extension of the same name takes it in place of [page] and [limit].
      */
     @DomainName("community_topic")
     @GET("topic/integration/frontend/getTopicsByCategory")
@@ -79,6 +89,9 @@
 
     /**
      * 查询话题贴子
+     *
+     * The extension of the same name takes a [TopicPageRequest] in place of [page] and [limit],
+     * after the topicId, type and dataType that [getTopicDetail] takes in the same order.
      */
     @DomainName("community_topic")
     @GET("/topic/v2/index/threads")
@@ -119,13 +132,79 @@
 
     /**
      * 话题列表
+     *
+     * The extension of the same name takes a [TopicPageRequest] in place of [page] and [limit],
+     * and falls back to the same default [type].
      */
     @DomainName("community_topic")
     @GET("topic/integration/frontend/getHotTopics")
     suspend fun loadTopicsByType(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("type") type: Int = 2
+        @Query("type") type: Int = DEFAULT_HOT_TOPIC_TYPE
     ): BaseResponse<LoadMoreBean<CategoryTopicBean>>
 
 }
+
+/**
+ * The type that loadTopicsByType requests when the caller passes none
+ */
+private const val DEFAULT_HOT_TOPIC_TYPE = 2
+
+/**
+ * The paging position of a paged topic call: the page number and the limit sent with it.
+ * Both are sent as they stand, so the caller chooses the first page number the server expects.
+ */
+data class TopicPageRequest(
+    val page: Int,
+    val limit: Int
+) {
+
+    /**
+     * The request for the following page, with the same limit
+     */
+    fun next(): TopicPageRequest = copy(page = page + 1)
+}
+
+/**
+ * 搜索话题, with the paging position as one value
+ */
+suspend fun TopicApiService.searchTopics(
+    request: TopicPageRequest,
+    keyword: String
+): BaseResponse<LoadMoreBean<CategoryTopicBean>> =
+    searchTopics(page = request.page, limit = request.limit, keyword = keyword)
+
+/**
+ * 根据热门话题分类获取话题, with the paging position as one value
+ */
+suspend fun TopicApiService.getTopicsByCategory(
+    categoryId: Long,
+    request: TopicPageRequest
+): BaseResponse<LoadMoreBean<CategoryTopicBean>> =
+    getTopicsByCategory(categoryId = categoryId, page = request.page, limit = request.limit)
+
+/**
+ * 查询话题贴子, with the paging position as one value
+ */
+suspend fun TopicApiService.getTopicDetailMore(
+    topicId: Long,
+    type: Int,
+    dataType: Int,
+    request: TopicPageRequest
+): TopicDetailMore = getTopicDetailMore(
+    topicId = topicId,
+    type = type,
+    page = request.page,
+    limit = request.limit,
+    dataType = dataType
+)
+
+/**
+ * 话题列表, with the paging position as one value
+ */
+suspend fun TopicApiService.loadTopicsByType(
+    request: TopicPageRequest,
+    type: Int = DEFAULT_HOT_TOPIC_TYPE
+): BaseResponse<LoadMoreBean<CategoryTopicBean>> =
+    loadTopicsByType(page = request.page, limit = request.limit, type = type)
